Store.show can report a store as closed when it should not. If the listing fails to open, the page still gets a closed event after some later app switch, and repeated shows produce several closed events for one return. Each return from an opened listing should report closed once.

handleShowStore launches a coroutine that waits for activeState to become false and then true, and then emits StoreEvent.closed. It does this before startActivity, and nothing keeps the resulting Job. The watcher therefore runs whether or not the listing opens, and every call starts another one without regard to earlier watchers.

Suppose startActivity throws because no activity handles the market: intent. Under the present lines the watcher is still waiting. When the user later presses Home and comes back, activeState goes false and then true, and closed is emitted for a listing that never appeared. With the new lines the watcher is cancelled in the catch block, so that app switch emits nothing. Now suppose show is called twice for one store while activeState is still true, and the user then leaves and returns once. Today both watchers finish and closed is emitted twice; afterwards only the second watcher is left, so it is emitted once.

Launching the watcher after startActivity would avoid the first problem, but the existing comment explains that the watcher must already be waiting when the app goes inactive, so I keep that order. I rethrow the exception so that the failure still leaves handleShowStore as it does now; the code that dispatches the call probably turns it into an error reply. For repeated calls, I keep the Job on the Store and replace it only after startActivity returns. If a second show fails, the watcher of the first, successful one must survive, and cancelling the old one up front would lose its closed event. Cancelling a watcher that has already completed has no effect, so a normal later show needs no special case.

Because closeWatcher is declared in the body of Store, it takes no part in the data class's equality. A test should cover a throwing startActivity followed by an inactive and active cycle, two successful shows followed by one cycle, and a successful show followed by a failing one, which must still give one closed event.

@@ -32,6 +32,7 @@
 import jp.obvanex.sdk.android.v2.errorcode.ErrorCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -138,6 +139,12 @@
          * subscribe.
          */
         val events = MutableSharedFlow<StoreEvent>()
+
+        /**
+         * Waits for the user to come back from the listing opened last; null until a listing has
+         * been opened.
+         */
+        var closeWatcher: Job? = null
     }
 
     internal data class MockResponse(
@@ -639,14 +646,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // The store counts as closed once the app went inactive and became active again.
-        coroutineScope.launch {
+        val closeWatcher = coroutineScope.launch {
             // Launched before startActivity so the watcher is already waiting when leaving the app
             // turns activeState false; if it is already false, this wait returns at once.
             activeState.first { !it }
             activeState.first { it }
             store.events.emit(StoreEvent.closed)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Nothing was opened, so a later app switch must not count as closing the store.
+            closeWatcher.cancel()
+            throw e
+        }
+        // Replaced only after a successful start, so a failed show keeps the earlier watcher and
+        // repeated shows emit closed once.
+        store.closeWatcher?.cancel()
+        store.closeWatcher = closeWatcher
 
         coroutineScope.launch {
             // Emitted in its own coroutine after the activity starts, so a Store.onOpened watcher
